The service-level tests mostly show what a call includes and rarely what it leaves out. The scene queries are only asked about one moment on one resource. The time-window image query is never given rows from another camera or from outside the window. The upload test checks a video's end time but not its begin time, and nothing shows that a video recorded from an upload message can then be found by the moment it covers. The file URL checks use a single bucket only. I want cases that pin down these exclusions and the multi-file behaviour, so a broken filter fails a test.

These tests call the services directly against the same tables the controller tests use. Each test proves something about the rows a service writes or returns, but nearly every assertion is about what comes back. Almost none is about what must stay out. A query that dropped its resource filter or its time bounds would still pass most of what is here today.

Take the scene query test first. logsCoveringAMoment inserts three video rows and two image rows, then asks about cam1 at 10:00:30 and expects v1.mp4 and i1.jpg. That single question does exercise the resource filter, because cam2's v3.mp4 also covers 10:00:30. It never asks a question whose answer is v2, though. It never asks about cam2 directly, and it never asks about a moment that no range covers. If the query returned the first overlapping row regardless of the moment, nothing would notice. So I want three more questions against the same fixture. At cam1 10:01:30, which is strictly after v1's end of 10:01:05 and strictly inside v2's range up to 10:02:10, the answer must be v2.mp4 and i2.jpg. At cam2 10:00:30 the answer must be v3.mp4 with resource cam2, and no image, because no image row is for cam2. At cam1 09:59:00, before every BEGIN_TIME, both tables must return nothing. I keep all of these moments off the 10:01:05 boundary on purpose. The existing comment already says 10:00:30 falls only in v1, and I do not want the new checks to depend on whether the end of a range is inclusive. That is a separate question, and these lines do not settle it.

The test builds its parameter map by hand with the keys resourceToolId and imageTime, and a comment explains that the query does not read resourceId. Since I now need nine more maps, I add a small private helper beside row() that builds that map from the two values. I move the explanation about the keys into its Javadoc. I leave the existing hand-built map and its comment in logsCoveringAMoment as they are. That way the original check reads exactly as before, and the helper is used only by the new checks.

The time-window image query in imageLogsByTimeAsDtosWithFileNameDate inserts two cam1 rows, both inside 10:00 to 10:10, and expects both back in order. I add two more rows to the same insert. One is a cam1 image at 09:00:00, with fileSize 512, outside the window. The other is a cam2 image at 10:07:00, with fileSize 256, inside the window but for another resource. The expected cam1 result stays exactly the two tuples it is now. The containsExactly check then also proves that both extra rows are excluded. Under the present fixture the result is those two tuples. Under the new fixture it must still be those two, not three or four. I put the 09:00 row before the in-window rows, and it is excluded anyway, so the ordering the existing assertion relies on is unaffected.

I then run the same window for cam2. The name aiimage_cam2-img20261210100700.jpg has fourteen digits after "-img". Following the rule the existing comment describes, the expected values are fileType "jpg", fileName "12月10日 10:07", and both imageTimeStr and fileDateTimeStr "2026-12-10 10:07:00". resourceId is cam2, imageUrl is the name itself and fileSize is 256L. That mirrors the first existing tuple field for field, so it relies only on parsing behaviour the test already pins.

In the upload test, the comment says BEGIN_TIME and END_TIME for a video come from beginTimeStr and endTimeStr, but only END_TIME is asserted. The obvious weakness is that BEGIN_TIME could be filled from eventTime, which is 10:00:30, and the test would still pass. For the image row the test goes out of its way to show that eventTime wins over beginTimeStr. So for the video I add a check that BEGIN_TIME starts with 2026-01-01 10:00:00, which is the beginTimeStr and not the eventTime. I also add RESOURCE_TOOL_ID cam1 to the video row's entries, matching what the image row already asserts. The video table has that column, since the scene test inserts into it. I do not assert FILE_SIZE on the video row. Nothing here shows that the video table keeps it.

The step between those two pieces is also missing. A row written by the upload handler is never read back by the scene query. The manual inserts in logsCoveringAMoment use the same column names, but they bypass whatever conversion handleMessage does. So I add a test that sends the video upload message and then asks selectMonitorVideoLog about cam1 at 10:00:30. It must return one row with resource cam1 and URL http://minio/aivideo_cam1-video20260101100000.mp4, since VIDEO_URL is stored from videoFileUrl as the upload test shows. At 10:05:00, after the 10:01:05 end, and for cam2 at 10:00:30, it must return nothing. This is the path a real playback lookup would take, so it is worth one focused test. It uses only the message builder, the helper and the upload and query services already autowired here.

The file storage test puts one object into the aivideo bucket and checks every URL overload against that single name. The list methods are therefore never given more than one element. They are also never given names from different buckets, where deriving the bucket per name actually matters. I add a second object, aiimage_cam1-img20260101100030.jpg, in the aiimage bucket with the bytes "frame". I read its URL back through openStream just as the existing code does for the video. Then I check that getFileUrlForList with both names returns the two URLs in input order. That shows each element gets its own bucket from its own prefix rather than sharing the first one. I do the same for getFileUrlForListMap over two maps with the key "url". I check each map by position, because the existing assertion already treats the result as a list of maps indexed with get(0). Finally I remove the image object and expect true.

That last part has one dependency I still have to check. The existing test writes into "aivideo" without creating the bucket first. The test support probably creates buckets on demand or provides a file-backed store that does, so "aiimage" should behave the same way. If it turns out buckets need to exist up front, the support class, not this test, is where that belongs.

I considered asserting what happens for an uploaded ".png" file or for a "-img" name whose digits do not parse. The lines here do not establish either behaviour, though. The upload test only shows ".jpg", ".mp4" and ".txt", and the DTO test only shows a name without "-img" at all. Writing expectations for those would mean guessing, so I leave them out. I also avoid any moment that sits exactly on a range end.

None of this changes a production call or an existing expectation. The cam1 result list, the key spelling notes, the row-count check of 2 in the upload test and the removal sequence for the video object all stay as they are.

Together the new checks cover what each query must leave out: other resources, moments outside every range and rows outside the window. They also cover the upload-to-lookup path and multi-bucket URL resolution. A regression in any of those filters would now turn a test red instead of passing silently.

@@ -63,6 +63,17 @@
         return jdbc.queryForMap("SELECT * FROM " + table);
     }
 
+    /**
+     * Parameters for the scene queries, which read the keys resourceToolId and imageTime rather
+     * than resourceId.
+     */
+    private Map<String, Object> momentParams(String resourceToolId, String imageTime) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("resourceToolId", resourceToolId);
+        params.put("imageTime", imageTime);
+        return params;
+    }
+
     @Test
     void uploadMessageRecordsImageOrVideoByExtension() {
         // A .jpg name goes to the image table. Its IMAGE_TIME comes from eventTime (10:00:30), not
@@ -75,8 +86,11 @@
 
         monitorVideoLogManageService.handleMessage(uploadMessage("aivideo_cam1-video20260101100000.mp4"));
         assertThat(row("se_monitor_video_log")).containsEntry("FILE_NAME", "aivideo_cam1-video20260101100000.mp4")
-                .containsEntry("VIDEO_URL", "http://minio/aivideo_cam1-video20260101100000.mp4");
-        // For a video, BEGIN_TIME and END_TIME come from beginTimeStr and endTimeStr.
+                .containsEntry("VIDEO_URL", "http://minio/aivideo_cam1-video20260101100000.mp4")
+                .containsEntry("RESOURCE_TOOL_ID", "cam1");
+        // For a video, BEGIN_TIME and END_TIME come from beginTimeStr and endTimeStr. BEGIN_TIME is
+        // 10:00:00, not the eventTime 10:00:30 that the image row uses.
+        assertThat(row("se_monitor_video_log").get("BEGIN_TIME").toString()).startsWith("2026-01-01 10:00:00");
         assertThat(row("se_monitor_video_log").get("END_TIME").toString()).startsWith("2026-01-01 10:01:05");
 
         // A truncated JSON body and a .txt extension must both be dropped without an exception and
@@ -100,9 +114,26 @@
     }
 
     @Test
+    void uploadedVideoIsFoundByTheMomentItCovers() {
+        // The row written from the upload message spans beginTimeStr 10:00:00 to endTimeStr 10:01:05.
+        monitorVideoLogManageService.handleMessage(uploadMessage("aivideo_cam1-video20260101100000.mp4"));
+
+        assertThat(monitorSceneQuery.selectMonitorVideoLog(momentParams("cam1", "2026-01-01 10:00:30")))
+                .extracting(MonitorVideoLog::getResourceId, MonitorVideoLog::getVideoUrl)
+                .containsExactly(tuple("cam1", "http://minio/aivideo_cam1-video20260101100000.mp4"));
+        // A moment after the end and another resource both find nothing.
+        assertThat(monitorSceneQuery.selectMonitorVideoLog(momentParams("cam1", "2026-01-01 10:05:00"))).isEmpty();
+        assertThat(monitorSceneQuery.selectMonitorVideoLog(momentParams("cam2", "2026-01-01 10:00:30"))).isEmpty();
+    }
+
+    @Test
     void imageLogsByTimeAsDtosWithFileNameDate() throws Exception {
+        // The 09:00 cam1 row lies outside the window and the cam2 row belongs to another resource, so
+        // neither may appear in the cam1 result.
         jdbc.update("INSERT INTO se_monitor_image_log (RESOURCE_TOOL_ID, IMAGE_URL, FILE_SIZE, IMAGE_TIME) VALUES "
-                + "('cam1','aiimage_cam1-img20261210100500.jpg',2048,'2026-12-10 10:05:00'),('cam1','aiimage_cam1-snapshot-0001.jpg',1024,'2026-12-10 10:06:00')");
+                + "('cam1','aiimage_cam1-img20261210090000.jpg',512,'2026-12-10 09:00:00'),"
+                + "('cam1','aiimage_cam1-img20261210100500.jpg',2048,'2026-12-10 10:05:00'),('cam1','aiimage_cam1-snapshot-0001.jpg',1024,'2026-12-10 10:06:00'),"
+                + "('cam2','aiimage_cam2-img20261210100700.jpg',256,'2026-12-10 10:07:00')");
         MonitorImageLog query = new MonitorImageLog();
         query.setResourceId("cam1");
         query.setBeginTime(DateUtils.convertDate("2026-12-10 10:00:00"));
@@ -118,6 +149,14 @@
                         "aiimage_cam1-img20261210100500.jpg", 2048L),
                         // 无 "-img" 的文件名不解析时间
                         tuple("", "aiimage_cam1-snapshot-0001.jpg", null, null, "cam1", "aiimage_cam1-snapshot-0001.jpg", 1024L));
+
+        // The same window for cam2 returns only its own row, with the name fields parsed the same way.
+        query.setResourceId("cam2");
+        assertThat(monitorImageLogManageService.queryMonitorImageLogByTime(query)).extracting(MonitorImageLogDto::getFileType,
+                MonitorImageLogDto::getFileName, MonitorImageLogDto::getImageTimeStr, MonitorImageLogDto::getFileDateTimeStr,
+                MonitorImageLogDto::getResourceId, MonitorImageLogDto::getImageUrl, MonitorImageLogDto::getFileSize)
+                .containsExactly(tuple("jpg", "12月10日 10:07", "2026-12-10 10:07:00", "2026-12-10 10:07:00", "cam2",
+                        "aiimage_cam2-img20261210100700.jpg", 256L));
     }
 
     @Test
@@ -140,6 +179,19 @@
         assertThat(videos.get(0).getBeginTime()).isNotNull();
         assertThat(monitorSceneQuery.selectMonitorImageLog(params))
                 .extracting(MonitorImageLog::getResourceId, MonitorImageLog::getImageUrl).containsExactly(tuple("cam1", "i1.jpg"));
+
+        // 10:01:30 is after v1 ends and inside v2, and the image rows follow the same ranges.
+        assertThat(monitorSceneQuery.selectMonitorVideoLog(momentParams("cam1", "2026-01-01 10:01:30")))
+                .extracting(MonitorVideoLog::getVideoUrl).containsExactly("v2.mp4");
+        assertThat(monitorSceneQuery.selectMonitorImageLog(momentParams("cam1", "2026-01-01 10:01:30")))
+                .extracting(MonitorImageLog::getImageUrl).containsExactly("i2.jpg");
+        // cam2 has its own video at 10:00:30 but no image rows at all.
+        assertThat(monitorSceneQuery.selectMonitorVideoLog(momentParams("cam2", "2026-01-01 10:00:30")))
+                .extracting(MonitorVideoLog::getResourceId, MonitorVideoLog::getVideoUrl).containsExactly(tuple("cam2", "v3.mp4"));
+        assertThat(monitorSceneQuery.selectMonitorImageLog(momentParams("cam2", "2026-01-01 10:00:30"))).isEmpty();
+        // A moment before every range finds nothing in either table.
+        assertThat(monitorSceneQuery.selectMonitorVideoLog(momentParams("cam1", "2026-01-01 09:59:00"))).isEmpty();
+        assertThat(monitorSceneQuery.selectMonitorImageLog(momentParams("cam1", "2026-01-01 09:59:00"))).isEmpty();
     }
 
     @Test
@@ -157,6 +209,22 @@
         assertThat(uploadFileService.getFileUrl(name, "aivideo")).isEqualTo(url);
         assertThat(uploadFileService.getFileUrlForList(List.of(name))).containsExactly(url);
         assertThat(uploadFileService.getFileUrlForList(List.of(name), "aivideo")).containsExactly(url);
+
+        // A second object in another bucket: each name in a list resolves its own bucket from its
+        // prefix, and the URLs keep the input order.
+        String imageName = "aiimage_cam1-img20260101100030.jpg";
+        minioService.putObject("aiimage", imageName, new ByteArrayInputStream("frame".getBytes()), "image/jpeg");
+        String imageUrl = uploadFileService.getFileUrl(imageName);
+        try (var in = new URL(imageUrl).openStream()) {
+            assertThat(new String(in.readAllBytes())).isEqualTo("frame");
+        }
+        assertThat(uploadFileService.getFileUrlForList(List.of(name, imageName))).containsExactly(url, imageUrl);
+        List<Map<String, Object>> both = new ArrayList<>(List.of(new HashMap<>(Map.of("file", name)),
+                new HashMap<>(Map.of("file", imageName))));
+        List<Map<String, Object>> resolved = uploadFileService.getFileUrlForListMap(both, "file", "url");
+        assertThat(resolved.get(0)).containsEntry("url", url);
+        assertThat(resolved.get(1)).containsEntry("url", imageUrl);
+        assertThat(uploadFileService.removeFile(imageName)).isTrue();
         List<Map<String, Object>> files = new ArrayList<>(List.of(new HashMap<>(Map.of("file", name))));
         // With a key given, the URL is written under "url". With null, the next call shows the
         // default key is "minioFileUrl".
